The memo editor lets its owner refuse a paste through pasteAllowed, but only for the ordinary Paste action. Choosing "Paste as plain text" from the same menu inserts the clipboard without asking, so any rule the owner enforces is skipped. Both actions should consult pasteAllowed and be refused in the same way. While the callback decides on a plain-text paste, getTotalClipBoardTextLength() should report the length of the unstyled text, because that is what would be inserted. Ordinary pastes, and length queries made at any other time, must give the results they give today.

The gap is in onTextContextMenuItem. It compares the id with android.R.id.paste only, and every other id goes straight to super. The platform has a second paste action, android.R.id.pasteAsPlainText, which therefore takes the else branch: pasteAllowed is never invoked and the text is inserted. The callback is meant as a veto over pasting, so a refusal that depends on which of two neighbouring menu entries the user taps does not do its job.

Routing the second id through the callback is not quite enough. A callback that enforces a length limit probably calls getTotalClipBoardTextLength(), and that function always passes mode 0 to coerceClipItemText, which means the styled form. A plain-text paste inserts the unstyled form, and the two can differ in length when a clipboard item carries HTML alongside its text. The callback would then judge a paste by a number that belongs to the other action. The helper already has a mode parameter, and its comment says that bit 1 requests plain text without styling, so the means to measure correctly exist and only the caller's choice is missing.

I want the callback to keep its type, () -> Boolean, because code that assigns it a variable or function reference of that type would stop compiling if it gained a parameter. An optional argument on getTotalClipBoardTextLength() would not help either, since the callback has no way to know which action triggered it. So I keep the mode in a private field, clipCoerceMode, which is 0 by default and is set only while pasteAllowed runs. The length function reads that field instead of the literal 0. A callback written for the ordinary paste then gets the right length for both actions without being changed.

Take a clipboard item whose styled form has 5 characters and whose plain form has 3. Today, a plain-text paste with a callback that always returns false still inserts the 3 characters, because the callback is not asked. With the change, the callback is asked, getTotalClipBoardTextLength() returns 3 + 1 - 1 = 3 inside it, and a refusal returns true without touching the text. For an ordinary paste of the same item, the length is 5 + 1 - 1 = 5 both before and after.

The field must not stay set after the callback. If it did, a later query from elsewhere would silently measure plain text. I therefore reset it to 0 in a finally block, which also covers a callback that throws. The reset happens before super.onTextContextMenuItem runs, so the paste itself never sees the altered mode. One limit remains: a callback that refuses at once and measures the clipboard later, for example from a dialog, gets the styled length, exactly as any outside query does now.

Both ids go through one private function, pasteIfAllowed, so the refusal cannot drift apart between them. It keeps the existing behaviour: with no callback the paste proceeds, and on refusal focus is dropped, requested again, and true is returned. All other ids still go directly to super. The constructor and public signatures do not change, so MemoEditorBinding, which holds the view as a MemoEditText, is unaffected. The header comment should also say that the veto covers both kinds of paste and that the measured length follows the pending one.

Tests should pin down that each paste id invokes pasteAllowed exactly once, that a refusal returns true and leaves the text unchanged, and that both ids paste normally when no callback is set. With an item whose styled and plain lengths differ, they should check the length seen inside the callback for each action, and the styled length once the call has returned. One more case should have the callback throw and then confirm that an outside query still measures the styled form. An unrelated id such as android.R.id.copy should never reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Edit text that lets the pasteAllowed callback veto a paste and can measure the total length of
- * the text on the clipboard. When pasting is refused, the paste is swallowed and focus is reset.
+ * Edit text that lets the pasteAllowed callback veto a paste, styled or as plain text, and can
+ * measure the total length of the text on the clipboard. Inside the callback that length is the
+ * one of the pending paste. When pasting is refused, the paste is swallowed and focus is reset.
  */
 package com.naver.clova.minute.note.memo
 
@@ -13,6 +14,10 @@
 
 class MemoEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
     var pasteAllowed: (() -> Boolean)? = null
+
+    // Mode in which clipboard items are measured. It follows the pending paste while pasteAllowed
+    // runs and is 0, meaning styled text, at any other time.
+    private var clipCoerceMode = 0
 
     private fun coerceClipItemText(context: Context, item: ClipData.Item, mode: Int): CharSequence? {
         // Bit 1 of mode requests plain text without styling.
@@ -37,7 +42,7 @@
         return clipboard.primaryClip?.let { clip ->
             val itemCount = clip.itemCount
             (0 until itemCount).fold(0) { acc:Int, i ->
-                acc + (coerceClipItemText(context, clip.getItemAt(i), 0)?.length?.plus(1) ?: 0)
+                acc + (coerceClipItemText(context, clip.getItemAt(i), clipCoerceMode)?.length?.plus(1) ?: 0)
             }.let {
                 if (it > 0)
                     it - 1
@@ -48,19 +53,27 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        return if (id == android.R.id.paste) {
+        return when (id) {
+            android.R.id.paste -> pasteIfAllowed(id, 0)
+            android.R.id.pasteAsPlainText -> pasteIfAllowed(id, 1)
+            else -> super.onTextContextMenuItem(id)
+        }
+    }
+
+    private fun pasteIfAllowed(id: Int, mode: Int): Boolean {
+        clipCoerceMode = mode
+        val allowed = try {
             // With no pasteAllowed callback set, paste proceeds as usual.
-            pasteAllowed?.let { func ->
-                if (func.invoke()) super.onTextContextMenuItem(id)
-                else {
-                    // On refusal the paste is reported as handled without changing the text, and
-                    // focus is dropped and requested again.
-                    clearFocus()
-                    requestFocus()
-                    true
-                }
-            } ?: super.onTextContextMenuItem(id)
+            pasteAllowed?.invoke() ?: true
+        } finally {
+            clipCoerceMode = 0
         }
-        else super.onTextContextMenuItem(id)
+        if (allowed) return super.onTextContextMenuItem(id)
+
+        // On refusal the paste is reported as handled without changing the text, and focus is
+        // dropped and requested again.
+        clearFocus()
+        requestFocus()
+        return true
     }
 }
